The explorer only finds a table when the caller passes its name exactly as the database stores it, and only in the connection's current schema. On PostgreSQL, unquoted names are stored in lower case, so a name like MY_TAB silently yields no key columns and no value columns. A schema-qualified name such as sales.orders is not found either. Table names should be accepted the way SQL would resolve them: optionally qualified with a schema and in any case for unquoted identifiers. Every name that works today must keep working exactly as before.

Today the lookup takes the schema from connection.getSchema() and passes the table string unchanged to getPrimaryKeys. getColumns receives the same string as an escaped LIKE pattern. Nothing in between interprets the name. The header comment even states that the read is restricted to the current schema. The result is always wrapped in a TableInfo, so a miss does not fail. It just comes back as two empty sets, and the caller cannot tell "table has no columns" from "table not found".

On PostgreSQL that miss is easy to hit. An unquoted CREATE TABLE my_tab is stored as my_tab, while the rest of this class works in upper case and callers may well pass MY_TAB. Take current schema public and a table my_tab with key id and one more column, name. For MY_TAB the present lines call getPrimaryKeys(null, "public", "MY_TAB") and getColumns with pattern MY\_TAB, and both return nothing. The same happens for sales.my_tab: the whole string, dot included, is looked for as a table name in public.

The code itself points to two obvious fixes, and both are wrong here. The first is to lower-case the name unconditionally. That breaks a table created with a quoted mixed-case name that callers pass correctly today. It also breaks any database that stores identifiers in upper case. The class is extended by a db3 variant, which has no current schema, so the folding cannot be hard-wired to PostgreSQL either. The second is to split on the first dot and always treat the left part as a schema. That would break a table whose name genuinely contains a dot and is found in the current schema today. Both would change results for names that work now, which must not happen.

So I resolve the name by trying candidates in a fixed order and taking the first one for which getColumns returns at least one row. The first candidate is always the current schema with the name exactly as given. That way every name found today resolves in exactly the same way, to the same schema and table strings. Next comes the schema-qualified reading, if the name has a dot that is neither its first nor its last character. After that come the case-folded forms of both readings. The folding follows DatabaseMetaData.storesLowerCaseIdentifiers and storesUpperCaseIdentifiers, so the driver decides, not this class. For the unqualified form only the table part is folded. The current schema already comes from the driver in stored case, and folding it could turn a valid schema into a wrong one. A candidate equal to one already listed is not added, so for a name that is already in stored case no query is repeated. If no candidate has columns, the name as given in the current schema is kept. The read then returns the same empty sets it returns today.

With that, MY_TAB on PostgreSQL runs as follows. The raw candidate fails and there is no dot. The folded candidate (public, my_tab) has columns, so getPrimaryKeys gets my_tab. The result is pkColumns {ID} and valueColumns {NAME}, where today it is two empty sets. SALES.MY_TAB goes through (public, SALES.MY_TAB), then (SALES, MY_TAB), then (public, sales.my_tab), and finally resolves to (sales, my_tab).

The existence check and the final read must use the same escaping, or the check could accept a table that the read then misses. The replace chain that turns escape, "_" and "%" into literal characters therefore moves into one helper. Both the check and the real getColumns call use it. getPrimaryKeys still takes the plain resolved table name, as it does now. The schema goes to both calls unescaped, exactly as the current schema does today. That keeps the db3 case, where the schema is null, working unchanged.

The resolution runs on the same connection that is taken from ds and closed in the existing finally block. The unused con argument stays unused. Each probe closes its own ResultSet in a try/finally, in the same style as the two existing loops. The cost is one extra getColumns call for a name that works today, and at most four probes for a qualified name in the wrong case. The result is only read once per table, so that is acceptable.

Two comments become false and have to be mended. One is the header line about the current schema. The other is the inline comment that says only the current schema and this very table are read. The comment explaining why the pattern is escaped stays, now next to the helper call. The log lines, the upper-casing of column names and the rule that each column lands in exactly one set all stay as they are. The method signature stays too, so the subclass and the cache factory that constructs the explorer with ds are unaffected. The new methods are private and static, so they cannot collide with anything in the db3 subclass.

A test should pin down the following. A name in exact stored case resolves without folding. An upper-case unquoted name on a lower-case-storing database finds its keys. A qualified name resolves to its own schema. A table that really contains a dot in the current schema still wins over the qualified reading. A name matching nothing still gives two empty sets. A name containing "_" must not resolve, through the existence probe, to a similarly named table such as myxtab.

@@ -1,6 +1,7 @@
 /*
- * Reads a table's primary-key columns and its other columns through JDBC DatabaseMetaData,
- * restricted to the current schema. All names are upper-cased. Key columns go into one set and the
+ * Reads a table's primary-key columns and its other columns through JDBC DatabaseMetaData. The table
+ * is looked up in the current schema as given, or else as "schema.table" and in the case the database
+ * stores unquoted identifiers in. All names are upper-cased. Key columns go into one set and the
  * remaining columns into the other, and both sets are wrapped in a TableInfo.
  */
 package com.cg.brevir.server.schema;
@@ -11,7 +12,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -45,15 +49,19 @@
 		Connection connection = ds.getConnection();
 		try {
 			DatabaseMetaData databaseMetaData = connection.getMetaData();
-			// Only the connection's current schema (none for db3) and this very table are read.
-			String schema = connection.getSchema();
 			String escape = databaseMetaData.getSearchStringEscape();
+			// The name as given in the connection's current schema (none for db3) is tried first;
+			// only if that table has no columns is it read as "schema.table" and/or folded to the
+			// case the database stores unquoted identifiers in.
+			String[] resolved = resolveTable(databaseMetaData, connection.getSchema(), table, escape);
+			String schema = resolved[0];
+			String tableName = resolved[1];
 			// getColumns treats the table name as a LIKE pattern, so the escape string, "_" and
 			// "%" are escaped first; with escape "\", "my_tab" becomes "my\_tab" and no longer
 			// matches a table such as "myxtab". getPrimaryKeys takes a plain name, so it gets the
-			// raw table.
-			String tablePattern = table.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
-			ResultSet primaryKeys = databaseMetaData.getPrimaryKeys(null, schema, table);
+			// resolved table unescaped.
+			String tablePattern = toPattern(tableName, escape);
+			ResultSet primaryKeys = databaseMetaData.getPrimaryKeys(null, schema, tableName);
 			try {
 				while (primaryKeys.next()) {
 					String primaryKeyColumnName = primaryKeys.getString("COLUMN_NAME");
@@ -86,4 +94,63 @@
 		log.debug(String.format("-getTableInfo|%s|%s", table, result));
 		return result;
 	}
+
+	/**
+	 * Chooses the schema and table to read. The name as given in the current schema comes first, so
+	 * every name found that way keeps resolving the same way. Then a name written as "schema.table"
+	 * is tried with its own schema, and then both forms folded to the case the database stores
+	 * unquoted identifiers in. The first candidate with columns wins; if none has, the name as given
+	 * in the current schema is kept.
+	 */
+	private static String[] resolveTable(DatabaseMetaData databaseMetaData, String currentSchema, String table, String escape) throws SQLException {
+		List<String[]> candidates = new ArrayList<>();
+		addCandidate(candidates, currentSchema, table);
+		int dot = table.indexOf('.');
+		boolean qualified = dot > 0 && dot < table.length() - 1;
+		if (qualified) {
+			addCandidate(candidates, table.substring(0, dot), table.substring(dot + 1));
+		}
+		addCandidate(candidates, currentSchema, foldIdentifier(databaseMetaData, table));
+		if (qualified) {
+			addCandidate(candidates, foldIdentifier(databaseMetaData, table.substring(0, dot)), foldIdentifier(databaseMetaData, table.substring(dot + 1)));
+		}
+		for (String[] candidate : candidates) {
+			if (hasColumns(databaseMetaData, candidate[0], candidate[1], escape)) {
+				return candidate;
+			}
+		}
+		return candidates.get(0);
+	}
+
+	private static void addCandidate(List<String[]> candidates, String schema, String table) {
+		for (String[] candidate : candidates) {
+			if (Objects.equals(candidate[0], schema) && candidate[1].equals(table)) {
+				return;
+			}
+		}
+		candidates.add(new String[] { schema, table });
+	}
+
+	private static String foldIdentifier(DatabaseMetaData databaseMetaData, String name) throws SQLException {
+		if (databaseMetaData.storesLowerCaseIdentifiers()) {
+			return name.toLowerCase();
+		}
+		if (databaseMetaData.storesUpperCaseIdentifiers()) {
+			return name.toUpperCase();
+		}
+		return name;
+	}
+
+	private static boolean hasColumns(DatabaseMetaData databaseMetaData, String schema, String table, String escape) throws SQLException {
+		ResultSet columns = databaseMetaData.getColumns(null, schema, toPattern(table, escape), null);
+		try {
+			return columns.next();
+		} finally {
+			columns.close();
+		}
+	}
+
+	private static String toPattern(String name, String escape) {
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
 }
